When the login screen closes without success, the calling app gets a bare cancelled result. It cannot tell a user who backed out from a WebView failure, a supplied super ID token that was not valid, or a follow-up step with no screen to open, so it cannot choose between retrying, renewing the token or staying quiet. Let callers opt in with a boolean `GET_CANCEL_REASON` extra. The cancelled result should then carry `GET_CANCEL_REASON_RESULT`, set to `USER_CANCEL`, `WEBVIEW_ERROR`, `ID_TOKEN_SUPER_INVALID` or `NO_SCREEN_TO_OPEN`, and stay correct after screen rotation. Callers who don't ask must see no difference.

The login activity has several ways of ending without a login, and at the moment they look identical from outside. The WebView error dialog closes through its click listener, the mapping prompt can fall straight through to `finish()`, and the user can press back at any time. None of these places sets a result, so the platform hands the caller its default: `RESULT_CANCELED` with no data.

That matters because the sensible reaction differs. A user who backs out should normally be left alone. A WebView problem may deserve a message or a later retry. A super ID token that is no longer valid calls for a renewed one. A caller holding only a cancelled code has to guess, and the activity already knows the answer at the moment each case arises.

I want this to be opt-in. The account link screen also starts this activity, and it probably handles a cancelled result with null data in its own way. If I attach an intent to every cancelled result, code that tests the data rather than the result code could behave differently. A `GET_CANCEL_REASON` extra that defaults to false fits the naming of the existing request extras, and the answer comes back under `GET_CANCEL_REASON_RESULT`.

The obvious home for the flag is the `LoginWebOptions` object held in `loginOptions`. I decide against that: its constructor is shared with other code, and another boolean there would widen the change well beyond this class. The fragment has no use for the flag either. Reading it from `getIntent()` at the point of use is enough, and it has the advantage that the launching intent is still there when the activity is recreated.

For the back button, I could override the back handling and set a result there. That covers only one exit, though, and it might interfere with whatever the fragment or the base class does with back navigation. Publishing a cancelled result early in `onCreate`, with `USER_CANCEL` as the starting value, covers every quiet exit at once. A later `setResult` simply replaces it, so an outcome that sets its own result is not affected.

The WebView case needs a more precise value. Inside the branch that matches a message containing "webview", the activity is about to show a non-cancelable dialog whose button finishes it. Setting `WEBVIEW_ERROR` just before the dialog is built means the result is already in place whichever way the screen closes afterwards. The dialog text and its button stay as they are.

The token case is subtler, because nothing fails visibly. The shortcut requires `!isTokenExpire` together with an authentication method or an account to map. If the token is expired or cannot be parsed, that condition is false and the activity carries on without opening the requested screen. Someone who expected a password form and met a login page may well leave, and `USER_CANCEL` would hide the real cause. So I record `ID_TOKEN_SUPER_INVALID` just ahead of the shortcut check.

I limit that reason to a token that was actually supplied. A caller may pass a method and no token, in which case going through the login is probably just the ordinary route, and calling the token invalid would mislead. The condition therefore asks for a non-empty `idTokenSuper` as well as `isTokenExpire` and a requested screen. If a WebView error follows, `WEBVIEW_ERROR` overwrites the earlier reason, which is right, since it is the more immediate cause.

Take a caller that passes `GET_CANCEL_REASON` as true, an expired super token and "password" as the method. Today the shortcut test is false, and if the user then presses back the caller receives `RESULT_CANCELED` and null data. With the new lines the reason starts as `USER_CANCEL`, changes to `ID_TOKEN_SUPER_INVALID` before the shortcut test, and the same back press delivers `RESULT_CANCELED` with that string. With a live token the new condition is false and the shortcut runs as before.

The two prompt methods hold the last case. In `showRetryPrompt`, when `loginOptions` is null or `mappingAccount` is empty, nothing is started and `finish()` runs anyway. With `mappingAccount` equal to "", the caller today gets a cancelled result that looks just like a user backing out, although the user did nothing of the sort. An `else` branch now records `NO_SCREEN_TO_OPEN` before the activity closes. The register prompt gets the same branch for a missing authentication method.

When a prompt does start a screen, it does so with `FLAG_ACTIVITY_FORWARD_RESULT`, so the reply to the caller passes to that screen. A cancelled result set here earlier does not reach the caller then, and it does not conflict with the flag, because the platform only objects when forwarding is combined with a request code. The consequence is that a cancellation inside the next screen carries only what that screen reports. I accept that limit, since this activity cannot speak for a screen that outlives it.

Rotation is the part that is easy to miss. A recreated activity is a new instance with no result set, and the body under `savedInstanceState == null` is skipped the second time. If the reason were published only in there, it would vanish on rotation. So the publishing happens before that check, and the current reason goes into the saved state. After a WebView error and a rotation, the restored value is still `WEBVIEW_ERROR` rather than the default.

A single private helper keeps the field and the published result together. It always updates `cancelReason`, so the saved state is accurate, and then returns without touching the result when the caller has not opted in. That early return is what preserves present behaviour: no intent is created and `setResult` is not called. I make the extra names and reason values public constants, because callers will compare against them and a mistyped literal would fail silently.

Tests should pin down both sides of the switch. Without the extra, backing out must still yield `RESULT_CANCELED` and null data. With it, I would check the plain back press, an expired token with a requested method, an expired token without one, which must stay `USER_CANCEL`, a WebView failure, and each prompt called with nothing to open. One more case should recreate the activity after a non-default reason and confirm that it survives. A successful login with the extra set should also be checked, to confirm that its own result replaces the early cancelled one.

@@ -59,6 +59,25 @@
     public LoginWebOptions loginOptions;
     public FrameLayout progressBarHolder;
 
+    // Opt-in boolean extra, false when missing. When it is true, a RESULT_CANCELED result of this
+    // activity carries EXTRA_CANCEL_REASON_RESULT with one of the CANCEL_REASON_ values below.
+    public static final String EXTRA_GET_CANCEL_REASON = "GET_CANCEL_REASON";
+    public static final String EXTRA_CANCEL_REASON_RESULT = "GET_CANCEL_REASON_RESULT";
+
+    // The user left the login, for example with the back button.
+    public static final String CANCEL_REASON_USER = "USER_CANCEL";
+    // WebView failed while the cookies were being cleared, so the login could not start.
+    public static final String CANCEL_REASON_WEBVIEW = "WEBVIEW_ERROR";
+    // A screen was requested with a super ID token that is expired or cannot be parsed, and the
+    // login opened in its place was left.
+    public static final String CANCEL_REASON_TOKEN = "ID_TOKEN_SUPER_INVALID";
+    // A prompt was reached without an authentication method or an account to map.
+    public static final String CANCEL_REASON_NO_SCREEN = "NO_SCREEN_TO_OPEN";
+
+    private static final String STATE_CANCEL_REASON = "STATE_CANCEL_REASON";
+
+    private String cancelReason = CANCEL_REASON_USER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,14 @@
                 .injectMembers(this);
 
         setContentView(LayoutRes.dorrinex_activity_login_web);
+        // Published before anything else, so that every exit without a result of its own reports a
+        // reason. A recreated activity starts without a result, so the saved reason is published
+        // again here.
+        if (savedInstanceState != null) {
+            setCancelReason(savedInstanceState.getString(STATE_CANCEL_REASON, CANCEL_REASON_USER));
+        } else {
+            setCancelReason(CANCEL_REASON_USER);
+        }
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -107,6 +134,13 @@
                         e.printStackTrace();
                     }
                 }
+                // A supplied token that is expired or cannot be parsed rules out the requested
+                // screen. If the user then leaves the web login, the caller learns that the token
+                // was the cause. A request without any token keeps the default reason.
+                if (isTokenExpire && JsonUtils.isNotEmpty(idTokenSuper)
+                        && (JsonUtils.isNotEmpty(authenMethod) || JsonUtils.isNotEmpty(mappingAccount))) {
+                    setCancelReason(CANCEL_REASON_TOKEN);
+                }
                 // Shortcut path: a live token plus an authentication method or an account to map
                 // bypasses the web login, and no LoginWebFragment is added.
                 if (!isTokenExpire && (JsonUtils.isNotEmpty(authenMethod) || JsonUtils.isNotEmpty(mappingAccount))) {
@@ -160,6 +194,9 @@
                         String termMessage = error.getMessage();
                         if (termMessage != null) {
                             if (termMessage.toLowerCase(Locale.ROOT).contains("webview") && !isFinishing()) {
+                                // Set before the dialog is shown, because its button only
+                                // finishes the activity.
+                                setCancelReason(CANCEL_REASON_WEBVIEW);
                                 AlertDialog alertDialog = new AlertDialog.Builder(
                                         DorriNexLoginWebActivity.this).create();
                                 alertDialog.setMessage("Đã có lỗi xảy ra. Vui lòng thử lại sau!");
@@ -258,6 +295,9 @@
             nextActivity.putExtra("GOTO_MAPPING_ACCOUNT", accountSocial);
             nextActivity.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(nextActivity);
+        } else {
+            // No account to map: the activity closes by itself, not because the user left.
+            setCancelReason(CANCEL_REASON_NO_SCREEN);
         }
         finish();
     }
@@ -292,8 +332,33 @@
             // finishes right after.
             nextActivity.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(nextActivity);
-        }
-        finish();
+        } else {
+            // No authentication method: the activity closes by itself, not because the user left.
+            setCancelReason(CANCEL_REASON_NO_SCREEN);
+        }
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not reset the reason to the default.
+        outState.putString(STATE_CANCEL_REASON, cancelReason);
+    }
+
+    /**
+     * Remembers why the login would end without success and, if the caller asked for it, sets the
+     * matching RESULT_CANCELED result. A later setResult for a success or a logout replaces it.
+     */
+    private void setCancelReason(String reason) {
+        cancelReason = reason;
+        // Callers that did not opt in keep getting a cancelled result without data.
+        if (!getIntent().getBooleanExtra(EXTRA_GET_CANCEL_REASON, false)) {
+            return;
+        }
+        Intent cancelData = new Intent();
+        cancelData.putExtra(EXTRA_CANCEL_REASON_RESULT, reason);
+        setResult(Activity.RESULT_CANCELED, cancelData);
     }
 
     public void logout() {
